The company details card collects proof type, department and designation, but validateAndSetData never checks them. A host that needs any of these entries cannot ask for them, so a form without them passes as valid.

Let the host choose which of the three are mandatory, each independently of the others. A missing mandatory entry should fail validation like the existing required fields, with focus notification and an error on that field. The error should go once the field has text, or once the host makes the entry optional again. Hosts that choose nothing must see today's validation results.

The comment on validateAndSetData states the gap openly: company proof, department and designation are not checked. In the code, the company name check is followed directly by the check on hnEt. Nothing between them looks at companyProofEt, departmentEt or designationEt, so an empty value in any of the three cannot make the method return false.

That is a reasonable default, because these entries do not matter equally in every form. The trouble is that the default is also the only behaviour. A host that needs the designation has to read the stored result after a successful validation and build its own error handling. By then the card has already reported success, and the host has no natural way to show an error on the card's own input layout.

The card already has most of what an inline error needs. The department layout has its error switched off in a text callback, and the proof menu clears the error of companyProofTil when an entry is picked. So these layouts are prepared for errors that validateAndSetData never raises. What is missing is a way for the host to say which entries it needs, and the checks that act on that choice.

The simplest alternative is to make all three fields mandatory for everyone. I reject it because a form that passes today with an empty department would suddenly fail. KycFormFragment looks this view up by its id, and I would not want that screen to become stricter without asking for it. The requirement therefore has to be opt-in, and the starting state has to mean that nothing extra is required.

A single Boolean for the whole group is the next candidate, but it is too coarse. A host that only needs the proof type would also force the user to fill in department and designation. Three separate Boolean parameters would work, yet a call with three bare literals is hard to read. I prefer a small enum, WorkField, and a set of its values, because the call then names exactly the entries it requires.

The set lives in requiredWorkFields and starts as emptySet(). The method setRequiredWorkFields replaces the whole set and does not add to it, so the last call always describes the complete requirement. It stores fields.toSet(), which is a copy. If the host passes a mutable set and changes it afterwards, the card keeps the requirement it was given and does not change its validation silently.

The new checks go right after the company name check and before the one on hnEt, in the order proof, department, designation. That keeps the company entries together, ahead of the address. Each check follows the neighbouring pattern: it invokes focusNeedToChangeListener with the input layout, sets the error and returns false. Only the first missing entry is reported, which matches the documented rule that validation stops at the first failure.

Take a form with a company name, the department "Sales" and an empty designation, where the host needs the designation. Under the present lines, validation moves from the name straight to the house number, and the empty designation is never noticed. With a set that holds only DESIGNATION, the proof and department checks are skipped because their values are not in the set. The designation check then notifies the listener with designationTil, sets "Designation should not be empty." and returns false.

The same form with no call to setRequiredWorkFields behaves as it does now. Every new condition tests membership in the set first, and membership in an empty set is always false. Neither the listener nor an error is touched, and control reaches the hnEt check as before. The same holds for a host that passes an empty set explicitly.

The proof field needs one more adjustment. Today its error is cleared only inside the menu callback, next to companyProofEt.setText(type). That causes no harm while validation never sets an error there. Once it can, text that arrives by any other route would leave "Company proof should not be empty." under a filled field. Restoring saved form data probably sets the text in just that way.

I therefore clear the proof error in a text callback on companyProofEt, in the same form that the other fields use. A menu choice still ends in setText, so the callback covers that route too, and the two clearing lines in the menu callback become redundant. Keeping both would leave two places to maintain for one rule. For a chosen title such as "GST", the text becomes non-empty and the error disappears, as it does today.

Relaxing the requirement raises a similar question. Suppose validation has put an error on departmentTil and the host then passes a set without DEPARTMENT. The entry is optional again, but the old error would still claim otherwise until the user types something. So setRequiredWorkFields clears the error of every field that is absent from the new set. It leaves the others alone, because an error on a field that is still required remains correct until that field has text.

The setter does not validate anything itself. Showing errors as soon as a requirement is declared would mark an untouched form as wrong, so a new requirement takes effect at the next validateAndSetData call. The comment there also says that a hidden card counts as valid and writes nothing. I leave that rule as it is, since a user cannot fill in fields on a card that is not displayed. The header and the method comment need new wording, because the three entries are no longer always unchecked.

Tests should pin the default first: with the name and address filled and the three entries empty, validation still succeeds. Then each WorkField value should be required alone, with a check that the listener receives the matching layout and that the error text is right. With all three required and empty, only the proof should be reported. Two further cases cover clearing: setting the proof text directly removes its error, and passing a set without a failed field removes that field's error. A last case should change a mutable set after the call and confirm that validation does not follow it.

@@ -5,7 +5,8 @@
  * field's error once the field has text. The host sets the view model and listeners. It feeds
  * pin-code lookups back through setPinCodeData and picture results through setImage. It then calls
  * validateAndSetData, which stops at the first bad field and writes the two models only when every
- * check passes.
+ * check passes. Proof type, department and designation may stay empty, unless the host has named
+ * them in setRequiredWorkFields.
  */
 package com.cyvobex.kyc.view.custom_views
 
@@ -61,6 +62,21 @@
     private var kycViewModel: KycViewModel? = null
     private var frontUploaded = false
     /**
+     * Work entries that validateAndSetData must not accept empty; nothing is required until the
+     * host calls setRequiredWorkFields.
+     */
+    private var requiredWorkFields: Set<WorkField> = emptySet()
+
+    /**
+     * The work entries that are optional by default and that a host can make mandatory.
+     */
+    enum class WorkField {
+        COMPANY_PROOF,
+        DEPARTMENT,
+        DESIGNATION
+    }
+
+    /**
      * Default indicator drawable, used when the KYCView_indicator_background attribute is absent.
      */
     private var indicatorBackgroundRes = R.drawable.bg_circle_light_black
@@ -110,14 +126,19 @@
                 departmentTil.isErrorEnabled = false
             }
         }
+        // Clears the error for every way the proof text can be set, not only for a menu choice.
+        companyProofEt.addTextChangedCallback { editable ->
+            if (editable.isNotEmpty()) {
+                companyProofTil.error = null
+                companyProofTil.isErrorEnabled = false
+            }
+        }
         // The selected menu title becomes the proof text; the index is not used.
         companyProofEt.setOnClickListener {
             companyProofTil.showPopupMenuFromResource(
                 context,
                 R.menu.company_proofs
             ) { index: Int, type: String ->
-                companyProofTil.error = null
-                companyProofTil.isErrorEnabled = false
                 companyProofEt.setText(type)
             }
         }
@@ -271,7 +292,7 @@
     /**
      * Checks fields in a fixed order and returns false at the first failure, after it notifies the
      * focus listener and sets that field's error. Company proof, department and designation are
-     * not checked.
+     * checked only when they were passed to setRequiredWorkFields.
      */
     fun validateAndSetData(): Boolean {
         // A hidden card counts as valid and writes nothing to the view model.
@@ -279,6 +300,23 @@
         if (companyNameEt.text.isEmptyText()) {
             focusNeedToChangeListener?.invoke(companyNameTil)
             companyNameTil.error = "This field should not be empty."
+            return false
+        }
+
+        // The work entries are optional unless the host has asked for them.
+        if (WorkField.COMPANY_PROOF in requiredWorkFields && companyProofEt.text.isEmptyText()) {
+            focusNeedToChangeListener?.invoke(companyProofTil)
+            companyProofTil.error = "Company proof should not be empty."
+            return false
+        }
+        if (WorkField.DEPARTMENT in requiredWorkFields && departmentEt.text.isEmptyText()) {
+            focusNeedToChangeListener?.invoke(departmentTil)
+            departmentTil.error = "Department should not be empty."
+            return false
+        }
+        if (WorkField.DESIGNATION in requiredWorkFields && designationEt.text.isEmptyText()) {
+            focusNeedToChangeListener?.invoke(designationTil)
+            designationTil.error = "Designation should not be empty."
             return false
         }
 
@@ -383,6 +421,28 @@
         this.onViewClickListener = onClicked
     }
 
+    /**
+     * Replaces the set of work entries that must be filled in; an empty set makes all of them
+     * optional again. The new set takes effect at the next validateAndSetData call. Fields that
+     * are not in the set lose any error left over from an earlier validation.
+     */
+    fun setRequiredWorkFields(fields: Set<WorkField>) {
+        // Keeps a copy, so later changes to the caller's set do not alter the validation.
+        requiredWorkFields = fields.toSet()
+        if (WorkField.COMPANY_PROOF !in requiredWorkFields) {
+            companyProofTil.error = null
+            companyProofTil.isErrorEnabled = false
+        }
+        if (WorkField.DEPARTMENT !in requiredWorkFields) {
+            departmentTil.error = null
+            departmentTil.isErrorEnabled = false
+        }
+        if (WorkField.DESIGNATION !in requiredWorkFields) {
+            designationTil.error = null
+            designationTil.isErrorEnabled = false
+        }
+    }
+
     fun setOrganizationName(name: String) {
         companyNameEt.setText(name)
     }
